When a group is loaded from the directory, members whose entries fail to load are only logged at a fine level and dropped. Members whose entry has no login attribute are dropped with no trace at all. After construction nobody can tell which members of a group were left out or why a user lost a role.

The group should keep the DNs of the members it could not turn into user links, in the order they were met, and offer them read-only so the sync can report them. A member without a login should also get its own log line, and a group with unresolved members should log how many it has.

Today the constructor reads the group name, class and members attribute, then hands the member list to loadMembers. That method looks up each DN and reads the login attribute. When it finds a login, it builds an LdapUserGroup link with the prefixed login and the group name. Two paths lose a member. If the lookup or anything after it throws, the catch block logs "Error loading member - ... of group ..." at fine level and moves on. If the entry loads but has no login attribute, userLogin is null, the if is skipped, and nothing at all is logged, as the comment above the lookup says.

The cause is simple: the loop has somewhere to put successes (m_userGroups) but nowhere to put failures. Once the constructor returns, the object looks the same whether every member resolved or half of them failed. The only difference is a shorter list, and a caller cannot interpret that without knowing the raw member count. LdapGroupsAbstract builds each LdapGroup, checks isMissingIdentifiers, and collects the good ones into a map that later reaches handleRoles. Any report about incomplete groups would have to be built from these objects, so the information has to live on the group itself.

I will add a second list, m_unresolvedMembers, holding the member DNs that did not become a link. Both failure paths record the DN. The missing-login path also gains a fine-level log line naming the DN and group, in the same wording style as the existing error line. After loadMembers returns, the constructor logs a single fine line with the count when the list is not empty. This gives one summary per group, and operators do not have to count individual error lines.

I considered returning a count instead of the DNs. A count answers "is something wrong" but not "who". Whoever reads the report needs the DN to go and fix the directory entry. I also considered folding the failures into m_userGroups as links with a null user. That would change what getUserGroups returns to every existing caller, who today receive only complete links, so a separate list is the right shape.

The accessor returns Collections.unmodifiableList over the internal list. Callers can read it but cannot change the group's record of what happened, which differs from how m_userGroups is exposed. There is a setter for the user groups but I deliberately add none for the unresolved list: it describes a load that already happened, not state a caller should rewrite. The change needs one new import, java.util.Collections. I also add hasUnresolvedMembers as a convenience so callers do not need to write isEmpty checks on the returned view.

The null-members case needs care. loadMembers sets m_userGroups to null and returns early, and isMissingIdentifiers relies on that null. I create the unresolved list as an empty LinkedList at the very top of loadMembers, before that early return. The unresolved list is therefore never null, whatever the members attribute held. A group with no members attribute stays "missing identifiers" exactly as before, and its unresolved list is simply empty because there were no DNs to try. The constructor's summary check calls isEmpty on the list, and that is safe for the same reason. The list is only ever assigned inside loadMembers, which the constructor always calls, so no path leaves it unset.

The ClassCastException path stays as it is. The cast sits outside the try, so a non-string value still aborts the constructor, and the comment describing that remains true. Catching it would change which exceptions escape the constructor, and that is not what this task is about. A null entry in the members list casts fine to a null String. The lookup then probably throws on it, and the catch records null in the unresolved list. I am leaving that as it is, because it is an honest record of a member that could not be resolved.

One subtlety: the catch covers the whole try body, including the creation and add of the link and the finer log after it. In practice a failure there happens before m_userGroups.add, so a member is not counted both as a link and as unresolved. If the trailing finer log ever threw, a member could end up in both lists. I judge that unlikely enough not to restructure the block around it.

Members are recorded in the same order the loop visits them, which is the order of the attribute values. A DN listed twice and failing twice appears twice. That is accurate about what was attempted, and I will not deduplicate.

Some comments become wrong and must be fixed. The file header says members that cannot be read are logged and skipped. It should now say that members without a login are treated the same way and that both kinds are kept as unresolved DNs. The comment inside the loop says an entry with no login is dropped without a log line; that is no longer true. The loadMembers Javadoc should say that the unresolved list starts empty even when the attribute is null.

Here is an example with a group whose members attribute holds "uid=a" and "uid=b", where "uid=b" fails to load. Today m_userGroups holds one link, for a's login, and one fine line reports b; nothing else remains. With the change, m_userGroups still holds that one link, getUnresolvedMembers returns ["uid=b"], hasUnresolvedMembers is true, and an extra fine line says the group has 1 unresolved member(s).

A second example: members "uid=c" whose entry loads but has no login attribute, and "uid=d" with login "JSmith" in case-insensitive mode. Today the links list holds CORP\jsmith-style prefixed "jsmith" for the group, c disappears silently, and no line mentions it. Afterwards the links list is identical, c produces a "No login attribute for member" fine line, and the unresolved list is ["uid=c"].

Tests should pin these cases down. A group whose members all resolve gives an empty unresolved list and logs no summary. A lookup failure records the DN. A missing login records the DN and logs the new line. A null members attribute still makes isMissingIdentifiers true, with a non-null, empty unresolved list. Trying to modify the returned list throws UnsupportedOperationException. Existing behaviour of getUserGroups, getGroupName and isMissingIdentifiers stays as it is for the call sites that construct groups and filter them.

@@ -2,7 +2,8 @@
  * Builds one group from an LDAP attribute map and gives the group name the domain prefix. Each
  * member DN is resolved by fetching that entry's attributes and reading its login. The login
  * becomes an LdapUserGroup link that pairs the prefixed user with the group, and members that
- * cannot be read are logged and skipped.
+ * cannot be read, or that have no login, are logged, skipped and kept as unresolved DNs so callers
+ * can report them.
  */
 package com.sydalia.infra.login.ldap.core;
 
@@ -11,6 +12,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 	private String m_groupName;
 	private String m_groupClass;
 	private List<LdapUserGroup> m_userGroups;
+	private List<String> m_unresolvedMembers;
 	
 	
 	public LdapGroup(Map<String, List<Object>> group, LdapDomain domain) throws PssInternalException
@@ -34,6 +37,10 @@
 			LdapLogger.getLogger().finer("Number of members for Group - " + m_groupName + " is " + members.size());
 		}
 		loadMembers(members, domain);
+		if(!m_unresolvedMembers.isEmpty())
+		{
+			LdapLogger.getLogger().fine("Group - " + m_groupName + " has " + m_unresolvedMembers.size() + " unresolved member(s)");
+		}
 	}
 
 	@Override
@@ -47,9 +54,12 @@
 	/**
 	 * A null members attribute leaves m_userGroups null, which marks the group as missing
 	 * identifiers. An empty list gives a valid group with no links.
+	 * Member DNs that fail to load or have no login are recorded as unresolved; that record starts
+	 * empty even when the members attribute is null.
 	 */
 	private void loadMembers(List<Object> members, LdapDomain domain) throws PssInternalException
 	{
+		m_unresolvedMembers = new LinkedList<>();
 		if(members == null)
 		{
 			m_userGroups = null;
@@ -65,7 +75,7 @@
 			try
 			{
 				// One directory lookup per member, so a group with 200 members makes 200 lookups.
-				// A member entry with no login attribute is dropped without a log line.
+				// A member entry with no login attribute is logged and recorded as unresolved.
 				String userLogin = LDAPServices.getStringAtttribute(LDAPServices.getAttributesMap(memberDN), LDAPServices.getLdapUserLoginAttribute(), false);
 				if(userLogin != null)
 				{
@@ -79,10 +89,16 @@
 					m_userGroups.add(userGroup);
 					LdapLogger.getLogger().finer("Adding user group " + userGroup);
 				}
+				else
+				{
+					LdapLogger.getLogger().fine("No login attribute for member - " + memberDN + " of group " + m_groupName);
+					m_unresolvedMembers.add(memberDN);
+				}
 			}
 			catch (Exception e)
 			{
 				LdapLogger.getLogger().fine("Error loading member - " + memberDN + " of group " + m_groupName);
+				m_unresolvedMembers.add(memberDN);
 			}
 		}
 		
@@ -114,6 +130,24 @@
 	}
 
 	/**
+	 * Member DNs that could not be turned into a user group link, either because the entry could
+	 * not be loaded or because it has no login attribute, in the order they were met. Never null;
+	 * empty when every member resolved or when the group had no members attribute. Read-only.
+	 */
+	public List<String> getUnresolvedMembers()
+	{
+		return Collections.unmodifiableList(m_unresolvedMembers);
+	}
+
+	/**
+	 * True when at least one member DN of this group could not be resolved to a login.
+	 */
+	public boolean hasUnresolvedMembers()
+	{
+		return !m_unresolvedMembers.isEmpty();
+	}
+
+	/**
 	 * True when the name or the member list is null; loadByDomain leaves such groups out.
 	 */
 	public boolean isMissingIdentifiers()
